The startup screen gives up too easily and handles its dialogs badly. If the token request fails, for example on a timeout or a server hiccup, the user goes straight to the login screen even though a valid session is stored. Coming back from the wireless settings while still offline puts a second "no network" dialog on top of the first. After reconnecting, the check runs with no progress indicator. The screen should offer a retry after a failed request, show only one notice at a time, show progress whenever a check is running, and never start a second check while one is pending.

Today the screen posts a one-second delayed Runnable from a local Handler. That Runnable creates the ProgressDialog and calls Start. Start has two branches. Offline, it dismisses `pd` and shows an AlertDialog, and one of two nearly identical builders is picked by whether the stored "Token" is "0". Online, it sends the token request. The outcomes all arrive at `handler`. `onFailure` sends 2, a parse error sends 2, and a good response sends `data` (1). Anything other than `data` dismisses `pd` and opens LoginActivity.

The first weakness is the failure path. `onFailure` covers timeouts and unreachable servers, and it ends on the login screen exactly like a corrupt response does. For a user with a stored token this is the wrong answer to a transient problem. Nothing is wrong with their session. They just could not reach the server for a moment, and now they must either log in again or back out and relaunch.

The second weakness is how dialogs are managed. The offline dialog is built and `.show()`n, and the reference is never kept. The "连接" button opens the wireless settings. When the user comes back, `onRestart` calls Start again. If the device is still offline, a second identical dialog appears over the first, and every further round trip adds another. If the device is now online, the request goes out, but `pd` was already dismissed by the offline branch and nothing shows it again. The user stares at a bare splash while the request runs. The old dialog also stays on screen underneath.

There are also timing gaps. `onRestart` can happen before the one-second Runnable has fired, for example if the user briefly switches apps. In that case `pd` is still null and `pd.dismiss()` in the offline branch throws. Otherwise the delayed Runnable runs Start a second time and fires a second request. `onRestart` also ignores a request that is still in flight, so returning to the screen mid-request sends a duplicate. If the user backs out within the first second, the Runnable still fires and tries to show a ProgressDialog on a finishing activity.

I want one coherent flow. Progress is shown whenever a request is pending. At most one notice dialog exists, and it is dismissed before any new check. A pending request blocks a re-check. A network failure offers "重试" and "取消" instead of leaving immediately. I considered making `onFailure` retry automatically a few times. That hides the failure from the user, and it multiplies the `short_time` timeout into a long blank wait. An explicit dialog fits the file better, since the offline case already asks the user in the same way.

To get there I keep the current dialog in a field, `alert`, and close it through a small `dismissAlert` helper at the top of Start. Progress goes through `showProgress` and `dismissProgress`. The first creates `pd` lazily with the same title and message the Runnable used, and shows it again if it was dismissed. The second checks for null and for `isShowing`. The null check is not a generic guard here: it follows from `pd` now being created only when a request starts, so the offline path can legitimately run before any `pd` exists. A `loading` flag is set when the request goes out and cleared in `handleMessage`, whatever the message is. `onRestart` calls Start only when `loading` is false.

The delayed first check becomes a `startTask` field posted on the existing `handler`. A Runnable posted to a Handler goes through the message's callback and never reaches `handleMessage`, so it cannot be mistaken for an outcome code. Keeping it as a field lets `onRestart` drop a pending first check before running its own. A new `onDestroy` can also remove it, so no check starts on a dead activity. `onDestroy` also dismisses any remaining alert and `pd`. This matters because "退出" and "取消" call `finish()` while their own dialog is still attached.

The two offline builders differ only in the negative button's label and in whether LoginActivity is started before `finish()`. I fold them into one builder with a `noToken` boolean. For the label, the button reads `noToken ? "退出" : "取消"`. For the action, the listener starts LoginActivity only when `!noToken`, then finishes in both cases. The message, title, icon and the "连接" action stay exactly as they are. Without the fold, keeping the dialog reference would have to be done twice in parallel, and the two copies could drift apart.

For the failure signal, `onFailure` sends a new code, `FAIL` (3), instead of 2. The parse-error branch in `onSuccess` keeps sending 2, so a malformed response still goes to the login screen. Its comment currently says this happens "as a network failure does", which becomes false, so I reword it. In `handleMessage`, `FAIL` calls `showRetry` only when `!isFinishing()`. If the user has already backed out, the message falls into the old else branch and behaves as before. I avoid showing a dialog on a finishing window there.

`showRetry` builds a non-cancelable dialog with the same title and icon as the offline one and the text "连接服务器失败,是否重试?". "重试" calls Start. Start closes the dialog through `dismissAlert`, re-checks connectivity, and only then shows progress again, so losing the network between attempts lands in the offline dialog rather than in a doomed request. "取消" opens LoginActivity and finishes, which is the same end point a failure reaches today. I make it non-cancelable because a back press would otherwise leave a blank splash with no way forward.

Two examples show the difference. In the first, the stored token is "abc", the network is up, and the server times out. Today `onFailure` sends 2, `handleMessage` dismisses `pd`, and LoginActivity opens. With the new lines, `onFailure` sends 3, `loading` becomes false, progress is dismissed, and the retry dialog appears. Pressing "重试" shows the progress dialog again and repeats the request. In the second, the token is "0" and the device is offline. The user taps "连接", returns still offline, and does it once more. Today two offline dialogs with "退出" sit stacked, plus the original. With the new lines there is exactly one, because each Start first dismisses the previous `alert`. Once the user returns online, progress is visible while the request runs.

Some things stay as they were. The `"int"` preference handling, the URL and its parameters, the JSON parsing, the saved keys and `jpushData` are untouched. So is the routing for `data`, which goes by stored UserID with "0" leading to LoginActivity and anything else to MainActivity. Start stays public with the same signature, so code that builds the activity through the test harness keeps working. The header comment and the comments in `onCreate`, `onRestart` and the handler describe the old `pd` handling and the old failure routing, so they need rewriting to match.

A test with the robolectric harness should pin several things down. A failed request leaves a retry dialog showing and the activity not finishing. Choosing "取消" on it starts LoginActivity. Two consecutive Start calls while offline leave a single showing dialog. A message with code 2 still routes to LoginActivity. While `loading` is true, `onRestart` starts no new request. It would also be worth asserting that destroying the activity within the first second never calls Start.

@@ -1,9 +1,11 @@
 /*
  * Splash step that decides whether to open the login screen or the main screen. One second after
- * creation it shows a progress dialog and calls Start. Start either offers network settings when
- * offline, or sends the stored token to the token endpoint. A good response is saved into the
- * "user" preferences and a JPush alias is registered. Every outcome ends with a message to the
- * handler, which reads the stored UserID and opens LoginActivity or MainActivity.
+ * creation it calls Start. Start either offers network settings when offline, or shows a progress
+ * dialog and sends the stored token to the token endpoint. A good response is saved into the
+ * "user" preferences and a JPush alias is registered. Every outcome of the request ends with a
+ * message to the handler, which offers a retry after a failed request and otherwise opens
+ * LoginActivity or MainActivity. Only one notice dialog is shown at a time, and returning to the
+ * screen checks again unless a request is still pending.
  */
 package com.galnorix.xiyuanxiaoxue.login;
 
@@ -55,6 +57,19 @@
 	private static final String TAG = "JPush";
 	// 背景加载完成标识
 	int data = 1;
+	// 请求失败标识, 提示重试
+	private static final int FAIL = 3;
+	// 当前显示的无网络或重试提示框, 同一时间只保留一个
+	AlertDialog alert;
+	// Token请求进行中, 此时返回本页不再重复请求
+	boolean loading = false;
+	// 延迟一秒开始检查, onRestart 先于它执行时取消
+	private final Runnable startTask = new Runnable() {
+		@Override
+		public void run() {
+			Start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +79,9 @@
 		spuser = getSharedPreferences("user", Context.MODE_APPEND);
 		// Stores tab = 1 in the user preferences each time this screen is created.
 		spuser.edit().putInt("tab", 1).commit();
-		Handler handlers = new Handler();
-		// Start runs on the main thread one second later; pd is created first because both
-		// branches of Start and the handler dismiss it.
-		handlers.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pd = ProgressDialog.show(Ready.this, "提示", "正在加载数据..请稍后...");
-				Start();
-			}
-		}, 1000);
+		// Start runs on the main thread one second later and shows the progress dialog itself
+		// when it sends the request.
+		handler.postDelayed(startTask, 1000);
 	}
 
 	/**
@@ -93,19 +101,26 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs the check again on return, for example from the wireless settings screen opened by
-		// the "连接" button; it relies on pd already created by onCreate.
-		Start();
+		// the "连接" button. A delayed first check that has not run yet is dropped, and nothing is
+		// done while a token request is still pending.
+		handler.removeCallbacks(startTask);
+		if (!loading) {
+			Start();
+		}
 	}
 
 	// 加载进度条
 	private Handler handler = new Handler() {
 		// msg.what 1 routes by stored UserID (0 when absent → LoginActivity, else MainActivity);
-		// any other code, such as 2, goes to LoginActivity.
+		// FAIL offers a retry unless the screen is finishing; any other code, such as 2, goes to
+		// LoginActivity.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over whatever the result, so a later onRestart may start a new one.
+			loading = false;
+			dismissProgress();
 			// 判断标识
 			if (msg.what == data) {
-				pd.dismiss();
 				String id = Integer.toString(spuser.getInt("UserID", 0));
 				if ("0".equals(id)) {
 					startActivity(new Intent(Ready.this, LoginActivity.class));
@@ -114,8 +129,9 @@
 					startActivity(new Intent(Ready.this, MainActivity.class));
 					finish();
 				}
+			} else if (msg.what == FAIL && !isFinishing()) {
+				showRetry();
 			} else {
-				pd.dismiss();
 				startActivity(new Intent(Ready.this, LoginActivity.class));
 				finish();
 			}
@@ -123,65 +139,47 @@
 	};
 
 	public void Start() {
+		// Any notice dialog from an earlier check is closed first, so dialogs never pile up.
+		dismissAlert();
 		// Offline: the dialog replaces the progress dialog and no request is sent.
 		if (!isNetworkConnected()) {
-			pd.dismiss();
+			dismissProgress();
 			// Token "0" is the default when none is stored; then the negative button is "退出",
 			// which closes this screen, otherwise it is "取消", which opens LoginActivity.
-			if ("0".equals(getSharedPreferences("user", Context.MODE_APPEND)
-					.getString("Token", "0"))) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(Ready.this);
-				dialog.setTitle(R.string.log_xiaoxun)
-						.setIcon(R.drawable.icon)
-						.setMessage("无网络连接,请确定网络连接是否打开?")
-						.setPositiveButton("连接",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(
-												Settings.ACTION_WIRELESS_SETTINGS);
-										startActivity(intent);
-									}
-								})
-						.setNegativeButton("退出",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).show();
-			} else {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(Ready.this);
-				dialog.setTitle(R.string.log_xiaoxun)
-						.setIcon(R.drawable.icon)
-						.setMessage("无网络连接,请确定网络连接是否打开?")
-						.setPositiveButton("连接",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(
-												Settings.ACTION_WIRELESS_SETTINGS);
-										startActivity(intent);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
+			final boolean noToken = "0".equals(getSharedPreferences("user",
+					Context.MODE_APPEND).getString("Token", "0"));
+			AlertDialog.Builder dialog = new AlertDialog.Builder(Ready.this);
+			alert = dialog.setTitle(R.string.log_xiaoxun)
+					.setIcon(R.drawable.icon)
+					.setMessage("无网络连接,请确定网络连接是否打开?")
+					.setPositiveButton("连接",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Intent intent = new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS);
+									startActivity(intent);
+								}
+							})
+					.setNegativeButton(noToken ? "退出" : "取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (!noToken) {
 										startActivity(new Intent(Ready.this,
 												LoginActivity.class));
-										finish();
 									}
-								}).show();
-			}
+									finish();
+								}
+							}).show();
 		} else {
+			// A request is on its way; the handler clears this when its message arrives.
+			loading = true;
+			showProgress();
 			final SharedPreferences spuser = getSharedPreferences("user",
 					Context.MODE_APPEND);
 			String token = spuser.getString("Token", "0");
@@ -205,7 +203,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					handler.sendEmptyMessage(2);
+					// Network failures and timeouts offer a retry instead of leaving at once.
+					handler.sendEmptyMessage(FAIL);
 				}
 
 				@Override
@@ -262,7 +261,8 @@
 						jpushData();
 						handler.sendEmptyMessage(data);
 					} catch (Exception e) {
-						// Parse errors route to LoginActivity, as a network failure does.
+						// Parse errors route straight to LoginActivity; only a network failure
+						// offers a retry.
 						handler.sendEmptyMessage(2);
 						TipsToast.showTips(Ready.this,
 								R.drawable.icon_popup_sad, "数据异常");
@@ -271,6 +271,64 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use and showing it again after an offline
+	 * check or a failed request dismissed it.
+	 */
+	private void showProgress() {
+		if (pd == null) {
+			pd = ProgressDialog.show(Ready.this, "提示", "正在加载数据..请稍后...");
+		} else if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	private void dismissAlert() {
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+	}
+
+	/**
+	 * Shown after a failed token request. "重试" runs the check again; "取消" opens
+	 * LoginActivity like the other failures.
+	 */
+	private void showRetry() {
+		dismissAlert();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Ready.this);
+		alert = dialog.setTitle(R.string.log_xiaoxun)
+				.setIcon(R.drawable.icon)
+				.setMessage("连接服务器失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Start();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startActivity(new Intent(Ready.this,
+										LoginActivity.class));
+								finish();
+							}
+						}).show();
 	}
 
 	protected void jpushData() {
@@ -323,4 +381,13 @@
 		MobclickAgent.onPageEnd("Ready");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消未执行的检查并关闭仍在显示的对话框, 防止窗口泄漏
+		handler.removeCallbacks(startTask);
+		dismissAlert();
+		dismissProgress();
+		super.onDestroy();
+	}
 }
